When the mute task has to read the current state itself (no state passed in) and the group lookup fails, it treats the state as "not muted". It then posts an unmute for every target group. A network or parsing error should not silently unmute a user's groups.

The task also shows its "notifications muted/unmuted" toast even when nothing changed: the preconditions failed, or every post failed. The toast should only confirm a change that actually reached the server. The listener should still be notified as it is today.

The background step has two phases. First it asks the server for the webring's groups, filtered by the id of `contact`, and uses the first returned group's featured flag as the mute state when `muted` came in as null. Then it posts a mute or unmute action to "intranet/group/notifications/" for each target group. Everything in the lookup runs inside one try with two catch blocks, for `AuthenticationException` and `Exception`. Both only print the stack trace. Right after that comes `if(muted == null){ muted = false; }`.

That fallback cannot tell two situations apart. In the first, the lookup succeeded but returned no groups, and the header comment says false is the intended fallback there. In the second, the lookup threw: an authentication error, a transport failure, or a null response that makes `groupsJson.optJSONArray` throw. In that case `muted` is still null when the catch finishes, the fallback turns it into false, and the loop posts "unmute" for every group. A flaky connection therefore unmutes the user's groups, and if the task is not silent the user also sees the "notifications unmuted" toast as if that was what they asked for.

The second weakness is the toast. `onSuccess` shows it whenever `!silent && muted != null`. But the post loop swallows every exception on purpose, so one failing group does not stop the others. As a result, a run where every post failed still reports success. The same happens when the preconditions fail. If the webring has no details or the group id is not positive, nothing runs at all. Yet a caller that passed `true` or `false` still gets the toast, because `muted` keeps the value it was given. The comment at the top of `runInBackground` even states that only a null `muted` skips the toast, which is exactly the gap.

For the lookup, I want to record whether it failed, in a local boolean set in both catch blocks. If `muted` is still null and the lookup failed, the method returns before anything is posted. I keep the catch blocks themselves as they are, including the printed stack traces. The empty-result case keeps falling back to false, as documented. The lookup is only meaningful when no state was passed in. A caller-supplied state is never overridden by it, so a lookup failure with a non-null `muted` does not need to stop the posts. That keeps today's behaviour for callers that pass an explicit state. From what I know of the program, that includes the world news screen, which passes `siteWide`, `false` or `true`.

I also considered skipping the lookup entirely when `muted` is already set, since its result is then unused. That would change which requests the task sends, and the fix does not need it, so I leave the request pattern alone. Another option is to throw from the background step so that `onNetworkError` fires. But `onNetworkError` is empty here, and how `ApiTask` routes exceptions probably depends on code in the base class I would rather not lean on. An early return keeps the flow predictable: `onComplete` dismisses the dialog and `onSuccess` still runs.

For the toast, I count the groups whose post went through without an exception, in a field `updatedCount` next to the other task state. It is incremented in the try right after `postFormObject`. `onSuccess` then adds `updatedCount > 0` to its condition. This single condition covers three cases: the preconditions failing (the count stays 0), the early return after a failed lookup (the count stays 0), and every post failing (the count stays 0). A partial failure still shows the toast, because at least one group did change. I cannot add a new string resource for "some groups failed", and the existing toast is still true for the groups that changed.

The listener keeps being called unconditionally. The comment in the loop says the listener is told the work is done even when groups fail. Callers probably use `onMuteDone` to refresh their menus or lists, so a refresh after a failed attempt is harmless and shows the real state. Changing the `MuteListener` interface would break the anonymous implementations in both activities, so it stays as it is.

Edge cases. If the lookup throws after the loop has already set `muted`, the early return does not trigger, because the condition requires `muted == null`. That is right, since a state was read. In practice only the request, `optJSONArray` on a null response, or `parseGroups` can throw, before the loop runs. If `groups` is null, the early return happens before the single-element list is built. Nothing reads `groups` afterwards, so that does not matter. `updatedCount` starts at 0 and is only touched on the background thread before `onSuccess`, just like `muted` is today.

Take a first example: `muted` is null, the webring has details, and the group id is 42. `getSessionObject` returns null. Today, `optJSONArray` throws a NullPointerException, the generic catch prints it, `muted` becomes false, an unmute is posted for group 42, and with `setSilent(false)` the unmuted toast appears. With the new lines, `lookupFailed` is true and `muted` is still null, so the method returns. Nothing is posted, `muted` stays null, `updatedCount` stays 0, no toast appears, and the listener is notified.

A second example: `muted` is true, with a list of two rooms, and both posts throw. Today, both exceptions are swallowed, and with `silent` false the "notifications muted" toast shows. With the new lines, `updatedCount` stays 0 and no toast is shown. The listener still runs. If only the second post throws, `updatedCount` is 1 and the muted toast shows as before.

Comments need updating. The header must say that the false fallback applies only to an empty lookup result, that a failed lookup with no passed-in state posts nothing, and that the toast needs at least one updated group. The field comment on `muted` must say it also stays null after a failed lookup. The comment at the top of `runInBackground` currently ties skipping the toast to a null `muted`, and that is no longer the rule. The loop comment and the `onSuccess` comment should mention the count.

A test should pin down four things. A failing lookup with null `muted` results in no post and no toast. An empty lookup result still posts "unmute". A caller-supplied state is posted even when the lookup fails. The toast appears only when at least one post succeeded, while `onMuteDone` is invoked in every case, including when the preconditions fail.

@@ -1,9 +1,11 @@
 /*
  * Mutes or unmutes notifications for one or more groups. The background step looks up the
  * webring's groups filtered by the given group id. If no mute state was passed in, the state comes
- * from the first returned group's featured flag, with false as the fallback. A mute or unmute
- * action is then posted for each target group. onSuccess shows a toast when not silent and
- * notifies the listener.
+ * from the first returned group's featured flag, with false as the fallback when the lookup returns
+ * no groups. If the lookup itself fails and no state was passed in, nothing is posted, because the
+ * current state is unknown. A mute or unmute action is then posted for each target group.
+ * onSuccess shows a toast when not silent and at least one group was updated, and notifies the
+ * listener.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -27,13 +29,15 @@
     Room contact;
     private Contact webring;
     /**
-     * Null means the state is taken from the lookup. It stays null only when the preconditions
-     * below fail.
+     * Null means the state is taken from the lookup. It stays null when the preconditions
+     * below fail or when the lookup fails before a state could be read.
      */
     Boolean muted;
     MuteListener listener;
     boolean silent = true;
     List<Room> groups = null;
+    /** Number of groups whose mute or unmute action was posted without an error. */
+    int updatedCount = 0;
 
     public MuteGroupsTask(AbstractActivity activity, Contact webring, Room group, List<Room> groups, Boolean muted, MuteListener listener){
         super(activity);
@@ -47,7 +51,7 @@
     @Override
     protected void runInBackground(){
         // Nothing runs unless the webring has details and the group has a positive id. In that
-        // case muted keeps the value passed in, and if that is null the toast is skipped.
+        // case no group is updated, so the toast is skipped whatever muted holds.
         if(webring != null && webring.getDetails() != null && contact != null && contact.getId() != null && contact.getId() > 0){
             String groupId = "";
             String endpoint = "intranet/webringGroups/?pageSize=100&pageNumber=1&viewMode=nholg";
@@ -55,6 +59,7 @@
             sb.append("&groupId=");
             sb.append(groupId);
             sb.append(contact.getId());
+            boolean lookupFailed = false;
             try {
 
                 JSONObject groupsJson = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
@@ -75,8 +80,17 @@
 
             }catch(AuthenticationException e){
                     e.printStackTrace();
+                    lookupFailed = true;
             }catch(Exception e){
                 e.printStackTrace();
+                lookupFailed = true;
+            }
+
+            // A failed lookup says nothing about the current state. Falling back to false here
+            // would unmute every target group on a network or parsing error, so nothing is posted
+            // unless the caller passed a state in. An empty result still falls back to false.
+            if(muted == null && lookupFailed){
+                return;
             }
 
             if(muted == null){
@@ -94,9 +108,11 @@
                 params.add(new Pair<>("action", muted?"mute":"unmute"));
                 params.add(new Pair<>("groupId", subject.getId()+""));
                 // Each group is posted on its own and failures are swallowed, so one failing group
-                // does not stop the rest and the listener is still told the work is done.
+                // does not stop the rest and the listener is still told the work is done. Only
+                // groups posted without an error count towards the toast.
                 try {
                     getService().postFormObject("intranet/group/notifications/", params, false);
+                    updatedCount++;
                 }catch(Exception e){
 
                 }
@@ -113,8 +129,9 @@
     @Override
     protected void onSuccess()
     {
-        // silent defaults to true, so the toast appears only after setSilent(false).
-        if(!silent && muted != null) {
+        // silent defaults to true, so the toast appears only after setSilent(false). It is also
+        // skipped when no group was updated, so it never confirms a change that did not happen.
+        if(!silent && muted != null && updatedCount > 0) {
             ToastUtil.showShortResource(getActivity(), muted ? R.string.notifications_muted : R.string.notifications_ummuted);
         }
         if(listener != null){
